The code in ArrowBubbleView that shows the bubble is hard to follow. One deeply nested block saves the date, measures, places the bubble and arrow, fades in and schedules the hide. It sits behind a null check that can never fail, the fade is written out twice, the target's centre is worked out twice, and the 500 ms fade length appears as three separate literals that must agree. Simplify this so each step reads on its own and each fact is stated once. Placement, timing, saved dates and the public members must behave exactly as they do now.

The show logic in ArrowBubbleView begins right after clear() has cancelled whatever was pending. It sets showRunnable to null and on the next statement asks whether showRunnable is null. Nothing stands between the two, so the check always passes. It looks like lazy creation, while the comment beside it says the opposite, that the runnable is rebuilt on each call. The comment is right and the condition is noise, at the price of one indentation level for everything inside.

Inside that block the runnable does five separate things: it saves today's date when a key is given, measures the bubble, positions the bubble and its arrow against the target, fades in, and schedules the fade-out. The hide runnable is then created lazily inside the show runnable, behind a second null check. To find out what happens when a bubble appears, a reader has to go through all the layout arithmetic first.

There are three real repetitions. The fade is an ObjectAnimator on alpha with a duration and a start, written once for showing and once for hiding, with only the end values different. The expression rect.left + rect.width() / 2 appears in both the bubble margin and the arrow margin. The fade length is 500 in the first animator, 500 in the second, and 500L in the delay passed for the hide.

The last one matters most. The comment on the hide delay says the extra 500 covers the fade-in, so that the bubble stays fully visible for showTime. That promise holds only while the literal in the delay equals the duration of the show animator. Someone who slows the fade to 800 in one place would quietly cut the fully visible time by 300 ms, and nothing in the code ties the numbers together. One private constant, FADE_DURATION, used by the animation and by the delay makes the relation hold by construction.

For the fade itself I want a small private function, fadeAlpha, taking the start and end alpha. Showing calls it with 0f and 1f, hiding with 1f and 0f. I considered one animator object kept in a field and reversed for hiding, but that changes what happens when a show and a hide overlap, and this work should not touch that. A fresh animator per fade is what the present lines do, so I keep it.

The placement moves into its own private function, placeByTarget. It takes no parameters, because its only inputs are targetView and the view's own measurements. I keep reading targetView when the runnable fires and do not capture the reference view earlier. targetView is a public var, so code elsewhere could probably reassign it between the call and the moment the bubble appears, and today the later value wins. Passing the view in from showBubble would alter that.

Within the placement, the centre of the target becomes one local, targetCenter, used by both margins. Rect has a centerX method, but I stay with the existing integer expression so that no one has to think about rounding. The local copy of measuredWidth can go as well, since the property is read once, right after measure, and nothing changes it in between.

A first example: the target has left 600 and width 100, the bubble measures 400 wide, the arrow is 40 wide, and 20.toPx comes to 60. Today the bubble margin is the larger of 60 and 600 + 50 - 400, which is 250, and the arrow margin is 600 + 50 - 20 - 250, which is 380. With the shared centre of 650, the bubble margin is the larger of 60 and 650 - 400, again 250, and the arrow margin is 650 - 20 - 250, again 380.

A second example exercises the lower bound: the target has left 0 and width 100, with the other sizes the same. The centre is 50, so the bubble wants to sit at -350 and is held at 60. The arrow margin is then 50 - 20 - 60, which is -30, both under the present lines and under the new ones. A negative arrow margin for a target so close to the edge is perhaps not pretty, but it is present behaviour, and correcting it belongs to a different piece of work.

The timing is just as easy to check. With showTime at 5000, the hide is posted 5500 ms after the show runnable runs, since the delay is showTime + 500L. Using the constant gives 5000 + 500, still 5500, and still a Long because the constant is one. Both animators keep a duration of 500.

The hide runnable reads nothing from a particular call, which is why it is built once and reused today. That makes it a natural val initialised with the field, and its null check disappears. The one difference is that it now exists from construction instead of from the first showing, which costs a single small object. The show runnable has to stay a nullable var, because it captures spKey and showTime from each call and there is none before the first.

That shift affects clear(). Its comment explains that it is safe with nothing pending because removing a null runnable does nothing. Once the hide runnable is never null, this covers only half the case, so the comment has to speak of a runnable that is null or not posted. The behaviour holds, as removing callbacks that are not in the queue has no effect. clear() also sets alpha to 0f without stopping a fade that is already running, and I leave that as it is, because cancelling animators would be a visible change.

The order of steps inside the show runnable must not move. The date is saved first, then come measuring and placing, then the fade-in starts, then the hide is posted. Saving stays inline in showBubble, since it depends on spKey and is a single statement. The arrow's width is still read after the bubble's layout params are assigned, as it is now, so the arrow sees the same width it sees today.

A test should pin results, not structure. With a known target rectangle it should check the two margins from both examples, including the one held at the minimum. With a controlled main looper it should check that the hide fires at showTime plus 500 and not before, that a second showBubble before the first has appeared leaves only the second scheduled, and that clear() on a fresh view is harmless. The public members keep their names and signatures, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
 import java.util.Date
 
 class ArrowBubbleView : FrameLayout {
+    private companion object {
+        /** Length of the fade-in and of the fade-out, in ms. */
+        const val FADE_DURATION = 500L
+    }
+
     var targetView: View? = null
     var mhandler = Handler(Looper.getMainLooper())
     /**
@@ -67,77 +72,66 @@
         // Cancels pending runnables from an earlier call and hides the bubble before a new one is
         // scheduled.
         clear()
-        showRunnable = null
         // Rebuilt on each call, so it uses this call's spKey and showTime.
-        if (showRunnable == null) {
-            showRunnable =
-                Runnable {
-                    // When a key is given, the date of this showing is saved under it at the
-                    // moment the bubble appears.
-                    if (!spKey.isNullOrEmpty()) SPUtils.put(
-                        context,
-                        spKey,
-                        SimpleDateFormat("yyyy/MM/dd").format(Date())
-                    )
-                    // Unspecified specs let the bubble measure at its natural width for the
-                    // placement maths below.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val measuredWidth = measuredWidth
-                    var rect = Rect()
-                    targetView?.getGlobalVisibleRect(rect)
-                    // The right edge lands on the target's centre, but never left of 20.toPx.
-                    // Example: target left 600 and width 100 give centre 650; width 400 gives
-                    // max(20.toPx, 250).
-                    val left =
-                        (20.toPx).coerceAtLeast(rect.left + rect.width() / 2 - measuredWidth)
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = left
-                        layoutParams = this
-                    }
-                    invalidate()
-                    val triang = findViewById<ImageView>(R.id.triang)
-                    (triang.layoutParams as RelativeLayout.LayoutParams).apply {
-                        // Places the arrow's centre under the target's centre, relative to the
-                        // bubble's left. Continuing the example with a 40-wide arrow: 650 - 20 -
-                        // 250 = 380.
-                        leftMargin =
-                            rect.left + rect.width() / 2 - triang.width / 2 - left
-                        triang.layoutParams = this
-                    }
-                    triang.invalidate()
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f)
-                    animator.duration = 500
-                    animator.start()
-                    // Built once and reused, because it reads nothing from this call.
-                    if (hideRunnable == null) {
-                        hideRunnable =
-                            Runnable {
-                                val disAnimator: ObjectAnimator =
-                                    ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f)
-                                disAnimator.duration = 500
-                                disAnimator.start()
-                            }
-                    }
-
-                    // The extra 500 covers the fade-in, so the bubble stays fully visible for
-                    // showTime ms.
-                    mhandler.postDelayed(hideRunnable, showTime + 500L)
-                }
+        showRunnable = Runnable {
+            // When a key is given, the date of this showing is saved under it at the moment the
+            // bubble appears.
+            if (!spKey.isNullOrEmpty()) SPUtils.put(
+                context,
+                spKey,
+                SimpleDateFormat("yyyy/MM/dd").format(Date())
+            )
+            placeByTarget()
+            fadeAlpha(0f, 1f)
+            // The added FADE_DURATION covers the fade-in, so the bubble stays fully visible for
+            // showTime ms.
+            mhandler.postDelayed(hideRunnable, showTime + FADE_DURATION)
         }
 
         mhandler.postDelayed(showRunnable, delay)
     }
 
+    private fun placeByTarget() {
+        // Unspecified specs let the bubble measure at its natural width for the maths below.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val rect = Rect()
+        targetView?.getGlobalVisibleRect(rect)
+        val targetCenter = rect.left + rect.width() / 2
+        // The right edge lands on the target's centre, but never left of 20.toPx. Example: target
+        // left 600 and width 100 give centre 650; width 400 gives max(20.toPx, 250).
+        val left = (20.toPx).coerceAtLeast(targetCenter - measuredWidth)
+        (layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = left
+            layoutParams = this
+        }
+        invalidate()
+        val triang = findViewById<ImageView>(R.id.triang)
+        (triang.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Places the arrow's centre under the target's centre, relative to the bubble's left.
+            // Continuing the example with a 40-wide arrow: 650 - 20 - 250 = 380.
+            leftMargin = targetCenter - triang.width / 2 - left
+            triang.layoutParams = this
+        }
+        triang.invalidate()
+    }
+
     /**
-     * Safe to call when nothing is pending, since removing a null runnable does nothing.
+     * Safe to call when nothing is pending, since removing a runnable that is null or not posted
+     * does nothing.
      */
     fun clear() {
         mhandler.removeCallbacks(showRunnable)
         mhandler.removeCallbacks(hideRunnable)
         alpha = 0f
+    }
+
+    private fun fadeAlpha(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        animator.duration = FADE_DURATION
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -147,5 +141,6 @@
 
     private var showRunnable: Runnable? = null
 
-    private var hideRunnable: Runnable? = null
+    // Built once and reused, because it reads nothing from a particular showBubble call.
+    private val hideRunnable = Runnable { fadeAlpha(1f, 0f) }
 }
